A pager that has been filled with view pages and is later given fragments, or the other way round, keeps acting on the pages of the mode it left. After a switch to fragments, selecting a page can still show or pause old view pages, and it crashes when there are more fragments than there were views. The view page that was showing is never paused when the pages are replaced. Selection handling should act only on the pages that are installed now. Whatever was showing before a switch should be paused once. The title, indicator and callbacks should behave as they do today.

Today the helper reacts to page selection through two separate listeners. The first one is installed in init and stays on the pager for its whole life. It updates the indicator, pauses the previous entry of views and shows the new one, sets title and calls OnPageChange. The second one, fragmentChangeList, is added by setFragments and removed by setViews. It calls onResume on fragmentsViews.get(position) and reports the position to OnPageSelect. The comment above the first listener already admits that it keeps running in fragment mode, where views is "the last setViews list, often empty".

That "often" is the weak point. setFragments sets size to the fragment count but never touches views or indexView. So if setViews ran earlier, the view listener keeps working on a stale list in fragment mode. It computes curIndex = position % size from the fragment count, checks only that views.size() > 0, and then calls views.get(curIndex). Take setViews with two views A and B, followed by setFragments with three fragments. size becomes 3. Selecting position 2 gives curIndex 2, views.size() is 2, and views.get(2) throws IndexOutOfBoundsException inside the pager's listener dispatch. The fragment listener never gets to run.

Even when the counts happen to fit, the behaviour is wrong. In the same setup with three views and three fragments, selecting a fragment page calls show() on a view that is no longer attached to any adapter. It also calls onPause() on whatever view was last current. These are view pages the user cannot see. A second problem sits in the switch itself. If B was the current view when setFragments runs, nothing pauses B at that moment. It stays in its shown state until a later selection pauses it by accident, through the stale listener.

The same gap exists when setViews replaces one view list with another. indexView is simply overwritten with the new first page, and the page that was showing is never paused. Inside the listener the rule is already clear: the previous page is paused only when it differs from the new one. Replacing the list breaks that rule without saying so.

The root cause is that the helper has no notion of which kind of page is installed. The listener infers it from whether views happens to be non-empty, and setFragments compensates with an extra listener. I want a single, explicit mode that each setter records. Selection handling then reads that mode instead of guessing. So I add a private pagesMode with three values: none before any setter, views, and fragments. setViews sets it to views and setFragments sets it to fragments.

With the mode known, the second listener is no longer needed. I replace both listeners with one that forwards onPageSelected to a private dispatchPageSelected method. That method does everything in the same order as today. It returns when size is zero and computes curIndex by modulo. It updates the indicator and, in view mode only, pauses and shows view pages. It sets title, falling back to an empty string, and calls OnPageChange. Then, in fragment mode only, it resumes the fragment at position and calls OnPageSelect. The pager dispatches listeners in the order they were added, and the init listener was always added before fragmentChangeList. So today OnPageChange fires before the fragment's onResume and OnPageSelect, and keeping that order in one method preserves what callers see.

I considered keeping two listeners and only adding a mode check to the view listener. That would fix the crash with the smallest change. But it would leave the add and remove bookkeeping spread over both setters. It would also keep the ordering between OnPageChange and OnPageSelect as an unstated side effect of registration order. One dispatch method makes that order explicit and removes the removeOnPageChangeListener calls from both setters. I also considered clearing views from the listener when it notices fragment mode. That would still leave the page that was showing unpaused at the moment of the switch, which is the second half of the problem.

Pausing on a switch goes into a small helper, pauseLeavingView(next). It pauses indexView only in view mode, only when indexView is set, and only when it differs from the page about to become current. setViews calls it with the new first page, so calling setViews again with a list that starts with the same view does not pause that view. setFragments calls it with null, so the current view is always paused when fragments take over. setFragments then clears indexView and empties views. With the earlier setup, setFragments now pauses B once. Selecting position 2 skips the view branch, sets title to the third title and calls OnPageChange. It then resumes the third fragment and reports 2 to OnPageSelect.

Emptying views needs care with timing. pagerAdapter reads views.size() as its count. If the list shrank while that adapter was still on the pager, without notifyDataSetChanged, the pager could later complain that the adapter's contents changed. So I clear views only after viewPager.setAdapter(fragmentPagerAdapter) has detached the view adapter. In the other direction, setViews keeps fragmentsViews as it is. The fragment adapter is detached by setAdapter(pagerAdapter), and in view mode the dispatch never resumes fragments. The next setFragments call clears that list anyway.

The bounds in the dispatch become exact rather than approximate. In view mode I guard with curIndex < views.size() instead of views.size() > 0. In fragment mode I guard with position < fragmentsViews.size(). In a consistent pager both hold, because size equals the list length for the active mode. Before any setter the mode is none and size is zero, so nothing runs. The titls null check can go, since titls is a final list that is never null. The bounds check on it stays.

Callers that use setOnPageSelect with fragments still get the same callback for each selection. Callers that use setOnPageChange still get it in both modes, after title has been updated. Callers that fill the pager with views only see one difference: a view page that leaves through a new setViews call now receives onPause. OnPageSelect still fires only in fragment mode. I leave that alone because extending it to view mode would be a separate behaviour change. The initial page is also still not reported through either callback after a setter, as before.

Several comments have to follow the change. The file header describes "a second listener". The comment above the listener in init describes the stale views list. The javadoc on size mentions "the view listener". The javadoc on setFragments talks about removing before adding. The comment in setViews explains removing the fragment listener. All of these become false and need rewording, and the onResume and modulo comments move into the dispatch method.

A test should pin down four things. After setViews with two mock views and setFragments with three fragments, selecting position 2 must not throw. It must resume the third fragment and report 2. The view that was current when setFragments ran must be paused exactly once, and no view must be shown afterwards. Calling setViews twice with lists that start with the same view must not pause it. Finally, OnPageChange must still fire before OnPageSelect for a fragment selection.

@@ -1,11 +1,13 @@
 /*
  * Binds a ViewPager to an optional TabLayout and page indicator, which are found by shared ids or
  * passed in. The pager is filled either with ProjBaseView pages through setViews or with fragments
- * through setFragments. init styles the tabs and installs a listener that keeps the indicator, the
- * current view and the current title in step with the selected page, and notifies OnPageChange.
- * setFragments swaps in a FragmentStatePagerAdapter plus a second listener that resumes the
- * selected fragment and reports its index to OnPageSelect. size, titls and title are shared by
- * both modes, so whichever setter ran last decides them.
+ * through setFragments. init styles the tabs and installs one listener that keeps the indicator
+ * and the current title in step with the selected page and notifies OnPageChange. What else it
+ * does follows the last setter: with views it pauses the old view and shows the new one, with
+ * fragments (in a FragmentStatePagerAdapter) it resumes the selected fragment and reports its
+ * index to OnPageSelect. Leaving view mode, or replacing the views, pauses the view page that was
+ * showing unless it stays first. size, titls and title are shared by both modes, so whichever
+ * setter ran last decides them.
  */
 package com.lanrazo.new_pedicure.activity.base;
 
@@ -93,39 +95,13 @@
             tabLayout.setupWithViewPager(viewPager);
         }
 
-        // This listener stays attached in fragment mode too. There views is left as the last
-        // setViews list, often empty, but title is still updated and OnPageChange still fires.
+        // One listener serves both modes. What it touches follows the mode set by the last
+        // setViews or setFragments call, so pages of the other mode are never shown, paused or
+        // resumed.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                if (size > 0) {
-                    // The modulo keeps the index in range. For example, with 3 pages, position 4
-                    // gives index 1.
-                    int curIndex = position % size;
-                    if (viewPageIndex != null) {
-                        viewPageIndex.selectIndex(curIndex);
-                    }
-                    if (views != null && views.size() > 0) {
-                        ProjBaseView child = views.get(curIndex);
-                        // The previous page is paused only when it differs from the new one, so
-                        // reselecting the same page is not paused before show runs again.
-                        if (indexView != null && indexView != child) {
-                            indexView.onPause();
-                        }
-                        indexView = views.get(curIndex);
-                        indexView.show();
-                    }
-                    // A page without a title gives an empty string instead of an index error.
-                    if (titls != null && curIndex < titls.size()) {
-                        title = titls.get(curIndex);
-                    } else {
-                        title = "";
-                    }
-                    if (pageChange != null) {
-                        pageChange.change();
-                    }
-                }
+                dispatchPageSelected(position);
             }
 
             @Override
@@ -151,10 +127,18 @@
     }
 
     /**
-     * Page count from the last setViews or setFragments call. When it is zero, the view listener
+     * Page count from the last setViews or setFragments call. When it is zero, the page listener
      * ignores selections.
      */
     private int size = 0;
+    /**
+     * Which kind of page the last setter installed. Selections only show and pause views in
+     * PAGES_VIEWS and only resume fragments in PAGES_FRAGMENTS.
+     */
+    private static final int PAGES_NONE = 0;
+    private static final int PAGES_VIEWS = 1;
+    private static final int PAGES_FRAGMENTS = 2;
+    private int pagesMode = PAGES_NONE;
     /**
      * Filled with addAll, so later changes to the caller's lists are not seen here.
      */
@@ -224,12 +208,17 @@
      * views must not be null. titls may be null, and then every title is empty.
      */
     public void setViews(ArrayList<? extends ProjBaseView> views, ArrayList<String> titls) {
+        ProjBaseView first = views.isEmpty() ? null : views.get(0);
+        pauseLeavingView(first);
         this.size = views.size();
         this.views.clear();
         this.views.addAll(views);
         // The first page is made current here because setAdapter does not fire onPageSelected for
         // the initial page.
-        indexView = this.views.isEmpty() ? null : this.views.get(0);
+        indexView = first;
+        // Fragments of an earlier setFragments call are kept but no longer resumed, because
+        // selections only resume fragments in fragment mode.
+        pagesMode = PAGES_VIEWS;
 
         this.titls.clear();
         if (null != titls) {
@@ -240,9 +229,6 @@
             viewPageIndex.setIndexCount(views.size());
         }
 
-        // Removing the fragment listener stops an earlier setFragments call from resuming
-        // fragments by position while in view mode.
-        viewPager.removeOnPageChangeListener(fragmentChangeList);
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -283,13 +269,16 @@
     }
 
     /**
-     * fragment must not be null, while titles may be. Removing before adding keeps exactly one
-     * fragment listener however often this is called.
+     * fragment must not be null, while titles may be. Leaving view mode pauses the view page that
+     * was showing and drops the view list, so only fragments are resumed from here on.
      */
     public void setFragments(ArrayList<? extends Fragment> fragment, ArrayList<String> titles) {
         if (fragmentPagerAdapter == null) {
             initFragmentAdapter();
         }
+        pauseLeavingView(null);
+        indexView = null;
+        pagesMode = PAGES_FRAGMENTS;
         this.size = fragment.size();
         this.titls.clear();
         if (null != titles) {
@@ -303,34 +292,67 @@
         }
 
         viewPager.setAdapter(fragmentPagerAdapter);
+        // The view list is emptied only after the view adapter is detached, so that adapter never
+        // reports a count that changed without notifyDataSetChanged.
+        this.views.clear();
         // A limit equal to the page count keeps every fragment attached. ViewPager raises values
         // below 1, such as an empty list, to 1.
         viewPager.setOffscreenPageLimit(size);
-        viewPager.removeOnPageChangeListener(fragmentChangeList);
-        viewPager.addOnPageChangeListener(fragmentChangeList);
-    }
-
-    private final ViewPager.OnPageChangeListener fragmentChangeList = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageSelected(int position) {
+    }
+
+    /**
+     * Pauses the view page that is showing unless it stays current as next. Does nothing outside
+     * view mode.
+     */
+    private void pauseLeavingView(ProjBaseView next) {
+        if (pagesMode == PAGES_VIEWS && indexView != null && indexView != next) {
+            indexView.onPause();
+        }
+    }
+
+    /**
+     * Keeps the indicator, the title and the current page in step with the selected position,
+     * then notifies OnPageChange and, in fragment mode, OnPageSelect. Nothing happens while the
+     * pager has no pages.
+     */
+    private void dispatchPageSelected(int position) {
+        if (size <= 0) {
+            return;
+        }
+        // The modulo keeps the index in range. For example, with 3 pages, position 4 gives
+        // index 1.
+        int curIndex = position % size;
+        if (viewPageIndex != null) {
+            viewPageIndex.selectIndex(curIndex);
+        }
+        if (pagesMode == PAGES_VIEWS && curIndex < views.size()) {
+            ProjBaseView child = views.get(curIndex);
+            // The previous page is paused only when it differs from the new one, so
+            // reselecting the same page is not paused before show runs again.
+            if (indexView != null && indexView != child) {
+                indexView.onPause();
+            }
+            indexView = child;
+            indexView.show();
+        }
+        // A page without a title gives an empty string instead of an index error.
+        if (curIndex < titls.size()) {
+            title = titls.get(curIndex);
+        } else {
+            title = "";
+        }
+        if (pageChange != null) {
+            pageChange.change();
+        }
+        if (pagesMode == PAGES_FRAGMENTS && position < fragmentsViews.size()) {
             // onResume is called directly on each selection, on top of whatever the fragment
             // manager calls.
             fragmentsViews.get(position).onResume();
-            if(pageSelect != null) {
+            if (pageSelect != null) {
                 pageSelect.select(position);
             }
         }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
+    }
 
     /**
      * Only makes the indicator visible. Its count comes from setViews or setFragments.
